In the vertical reader, every jump ends at the top of a page. Comic pages can be much taller than the screen, so someone who stops halfway down a long page loses their place. Callers should be able to open a list of pages, open groups of pages, or jump to a loaded page at a chosen point within the target page, and to ask how far into the current page the reader is. A plain page list requested while the view is busy must also open at its requested page; today it opens at the first. Calls that give no in-page position should otherwise behave as now.

The view can only aim at whole pages. `scrollToSection` takes a chapter id and a page order and hands the matching cell to `scrollToCell`, which computes its target from `cell.getTop()`. `showSections` and `showSectionGroups` take only a page order. For a page of 4000 pixels on a screen of 1920, that leaves more than half of the page unreachable by any jump, and a reader who stopped there has to find the spot again by hand.

The reading side is missing as well. Even if a jump could land mid-page, a caller would need a value to save, and working it out needs the cell's top and height together with the scale. The view holds all three, so it should answer the question itself. I want one number that can be read from the view and later passed back to any of the three entry points.

I choose a fraction of the page height, from 0 at the top to 1 at the bottom, over a pixel offset. Pixels depend on the zoom level and on the width the page is laid out at, and new cells are built with `getWidth()`, so a saved pixel count probably goes wrong after a rotation or on another device. A fraction survives both. It also has a natural neutral value, since 0 means exactly what the present calls mean.

The existing signatures have to stay. The reader fragment calls `scrollToSection(chapterId, idx)`, `showSections(data, firstPage)` and `showSectionGroups(data, idx)`, so each keeps its two-argument form and delegates with a fraction of 0. The longer overloads carry the real work. No caller has to change to compile, and only those that want a mid-page landing need the third argument.

For a page already loaded, the change in `scrollToCell` is small: the target becomes the top plus the fraction of the height, all multiplied by the scale. Take a cell at top 3000 with height 4000 and scale 1. Today the target is 3000 whatever the reader had in mind; with a fraction of 0.25 it becomes 4000. At scale 2 the two values are 6000 and 8000. With a fraction of 0 the added term vanishes and the old target comes out.

One branch there should ignore the fraction. When the last page is shorter than the view, its bottom is aligned with the screen bottom, as in the example of a cell at top 3000, height 800 and view height 1920, which gives 1880. The whole page is on screen at that point, so there is nothing to move into. Applying 0.5 on top would only push the page up and show more of what lies below it. I keep 1880 for every fraction and say so in the comment.

For pages that are about to be shown, the cells are not laid out yet, so the code sums `getComputeHeight()` over pages with a smaller position. That sum is used only when a page with the target position exists. The part inside the page can therefore join the sum at the very place where `meetOrder` becomes true. If no page matches, it is never added, and the landing at the top is the same as before. No second accumulator is needed in either method.

There is a trap in going back and forth. `scrollToOffset` adds `scrollOffset` to every target, so a freshly opened page already sits slightly past its top. If I added the fraction naively, each save and reopen would creep further down. With a `scrollOffset` of 6, a page of 4000 opened at its top reads back as 6/4000, and reopening there would land at 12, then 18. The in-page part therefore has `scrollOffset` subtracted and is floored at 0, so 6/4000 lands at 6 again.

With numbers for the full path: three pages of 4000 at positions 0 to 2, scale 1, target page 2, fraction 0.25 and the same 6. Today the sum is 8000 and the view lands 6 pixels below the top of page 2. With the new lines the in-page part is 1000 minus 6, the sum is 8994, and the view lands exactly 1000 pixels into the page. With a fraction of 0 the in-page part is floored to 0 and the sum stays at 8000.

Deferred requests need the same care, and here the present code already drops something. `queueIfNotReady` keeps only the sections and the mode, and `settle` replays mode 0 through `replaceSections`, which calls `showSections(sections, 0)`. So `showSections(data, 5)` made while the view is busy opens at page 0 once it settles. The group path does remember its order in `pendingGroupsOrder`. A parked fraction without its page order would be meaningless, so both must be kept, and that cures the lost page too.

`showSections` can only record these after `queueIfNotReady` has returned false, and false has two meanings: parked, or null or empty input. In the second case an older request may still be waiting, and overwriting its page would be wrong. Checking that `pendingSections` is the very list just passed in tells the two apart. `queueIfNotReady` is public and may be called elsewhere with mode 0, so it zeroes both values whenever it parks; such a request still replays at the top, as it does now.

The getter looks for the cell whose section equals `currentSection` and divides the distance from its top to the scroll position by its height, both scaled. If the current page begins below the top of the screen, the distance is negative and the answer is clamped to 0, which reopens the page at its top. With no matching cell, or one without height yet, it returns 0. It is meant to be read at rest, because the tracked page may lag behind during a fast scroll. Values passed in are clamped in the same way, so a bad saved number cannot throw the jump far off.

One limit I leave alone. `showSectionGroups` sums by position across all groups, so when several chapters share positions the sum counts pages from each of them. The in-page part follows that rule and is added for each match. Correcting it would need a chapter id in the call and would move landings for existing callers, which is a separate question. A target close to the end of the content probably gets limited by the base view's own scroll bounds, and that still has to be checked.

Tests should pin down that a fraction of 0 gives the old targets in all three entry points, that 0.25 of a 4000-pixel page lands 1000 pixels in, and that a short last page keeps its bottom alignment. They should also read the fraction at rest, reopen with it, and find the same scroll position at scale 1. For the busy case, a page list parked with page 5 and 0.5 must replay there, an empty list passed afterwards must not disturb it, and a list parked through `replaceSections` must still open at the top.

@@ -80,6 +80,16 @@
      */
     private List<List<S>> pendingGroups;
     private int pendingGroupsOrder;
+    /**
+     * How far into its target page pendingGroups is to open, as a fraction of the page height.
+     */
+    private float pendingGroupsFraction;
+    /**
+     * Target page order and in-page fraction for pendingSections. Only mode 0 uses them;
+     * queueIfNotReady zeroes both whenever it parks something and showSections then fills them in.
+     */
+    private int pendingSectionsOrder;
+    private float pendingSectionsFraction;
     private Activity mActivity;
     /**
      * Pool of detached cells: release appends to the tail and reuse takes from the head, rebinding
@@ -350,6 +360,16 @@
      * @param sectionId chapter id of the section
      */
     public boolean scrollToSection(String sectionId, int pageOrder) {
+        return scrollToSection(sectionId, pageOrder, 0f);
+    }
+
+    /**
+     * scroll to a point inside the assigned section
+     *
+     * @param sectionId    chapter id of the section
+     * @param pageFraction part of the page height to skip, 0 for its top and 1 for its bottom
+     */
+    public boolean scrollToSection(String sectionId, int pageOrder, float pageFraction) {
         // Linear scan over the page cells matching both chapter_id and position; the first match
         // is scrolled to and true returned, otherwise false with no scroll.
         if (contentContainer.getChildCount() > 2) {
@@ -357,7 +377,7 @@
                 if (contentContainer.getChildAt(i) instanceof ImageCell) {
                     ImageCell<S> cell = (ImageCell<S>) contentContainer.getChildAt(i);
                     if (cell.getSection().chapter_id.equals(sectionId) && cell.getSection().position == pageOrder) {
-                        scrollToCell(cell, i);
+                        scrollToCell(cell, i, pageFraction);
                         return true;
                     }
                 }
@@ -366,15 +386,36 @@
         return false;
     }
 
-    private void scrollToCell(ImageCell<S> cell, int index) {
+    /**
+     * How far the top of the screen has moved into the current page, from 0 at the page's top to 1
+     * at its bottom. It is 0 when there is no current page or the page starts further down the
+     * screen. Meant to be read at rest and passed back to scrollToSection, showSections or
+     * showSectionGroups.
+     */
+    public float getCurrentPageFraction() {
+        for (int i = 1; i < contentContainer.getChildCount() - 1; i++) {
+            ImageCell<S> cell = (ImageCell<S>) contentContainer.getChildAt(i);
+            if (cell.getSection().equals(currentSection) && cell.getHeight() > 0) {
+                return clampFraction((getScrollY() - cell.getTop() * getScale()) / (cell.getHeight() * getScale()));
+            }
+        }
+        return 0f;
+    }
+
+    private float clampFraction(float pageFraction) {
+        return Math.max(0f, Math.min(1f, pageFraction));
+    }
+
+    private void scrollToCell(ImageCell<S> cell, int index, float pageFraction) {
         final int targetScrollY;
         // When the target is the last page and shorter than the view, its bottom is aligned with
         // the screen bottom instead of its top: a cell at top 3000, height 800, with view height
-        // 1920 and scale 1 gives 3000 - 1120 = 1880.
+        // 1920 and scale 1 gives 3000 - 1120 = 1880. The page is then wholly on screen, so the
+        // fraction is ignored.
         if (index == contentContainer.getChildCount() - 2 && cell.getHeight() < getHeight()) {
             targetScrollY = Math.round(cell.getTop() * getScale()) - (getHeight() - cell.getHeight());
         } else {
-            targetScrollY = Math.round(cell.getTop() * getScale());
+            targetScrollY = Math.round((cell.getTop() + cell.getHeight() * clampFraction(pageFraction)) * getScale());
         }
         // The scroll is posted to the view's queue and skipped if the activity is finishing.
         post(new Runnable() {
@@ -397,11 +438,37 @@
     }
 
     public void showSections(List<S> sections, int scrollToPageOrder) {
+        showSections(sections, scrollToPageOrder, 0f);
+    }
+
+    /**
+     * Scaled distance to add for opening a cell at pageFraction. scrollToOffset adds scrollOffset
+     * to every target, so it is taken off here; otherwise reopening at a saved fraction would
+     * creep down a little each time.
+     */
+    private int offsetIntoPage(ImageCell<S> cell, float pageFraction) {
+        int offset = (int) (cell.getComputeHeight() * getScale() * clampFraction(pageFraction) + 0.5f);
+        return Math.max(0, offset - scrollOffset);
+    }
+
+    /**
+     * replace all pages and open at a point inside the target page
+     *
+     * @param pageFraction part of the page height to skip, 0 for its top and 1 for its bottom
+     */
+    public void showSections(List<S> sections, int scrollToPageOrder, float pageFraction) {
         int scrollTargetOffset = 0;
         boolean meetOrder = false;
         // Throws before layout; null or empty input returns with no change; while busy the
-        // sections are parked under mode 0.
-        if (!queueIfNotReady(sections, 0)) return;
+        // sections are parked under mode 0 together with the place to open at.
+        if (!queueIfNotReady(sections, 0)) {
+            // Only when this very list was parked; an older parked request keeps its own target.
+            if (sections != null && pendingSections == sections) {
+                pendingSectionsOrder = scrollToPageOrder;
+                pendingSectionsFraction = pageFraction;
+            }
+            return;
+        }
 
         startIndicator.showLoading();
         endIndicator.showLoading();
@@ -430,6 +497,7 @@
 
             if (cell.getSection().position == scrollToPageOrder) {
                 meetOrder = true;
+                accumulatedHeight += offsetIntoPage(cell, pageFraction);
             }
         }
         // The sum is used only if a page with exactly the target position exists; otherwise the
@@ -445,12 +513,22 @@
     }
 
     public void showSectionGroups(List<List<S>> sections, int scrollToPageOrder) {
+        showSectionGroups(sections, scrollToPageOrder, 0f);
+    }
+
+    /**
+     * replace all pages with groups and open at a point inside the target page
+     *
+     * @param pageFraction part of the page height to skip, 0 for its top and 1 for its bottom
+     */
+    public void showSectionGroups(List<List<S>> sections, int scrollToPageOrder, float pageFraction) {
         if (sections != null && sections.size() > 0) {
             // While busy only the latest group request is stored and any parked section request is
             // dropped, so settle replays just this one.
             if (isBusy()) {
                 pendingGroups = sections;
                 pendingGroupsOrder = scrollToPageOrder;
+                pendingGroupsFraction = pageFraction;
                 pendingSections = null;
                 pendingMode = -1;
                 return;
@@ -483,6 +561,7 @@
                         }
                         if (cell.getSection().position == scrollToPageOrder) {
                             meetOrder = true;
+                            accumulatedHeight += offsetIntoPage(cell, pageFraction);
                         }
                     }
                     sectionGroups.add(imageCells);
@@ -620,6 +699,9 @@
             if (isBusy()) {
                 pendingSections = sections;
                 pendingMode = mode;
+                // Back to the top by default; showSections sets its own target afterwards.
+                pendingSectionsOrder = 0;
+                pendingSectionsFraction = 0f;
                 return false;
             } else {
                 return true;
@@ -633,7 +715,7 @@
         if (pendingGroups != null) {
             List<List<S>> groups = pendingGroups;
             pendingGroups = null;
-            showSectionGroups(groups, pendingGroupsOrder);
+            showSectionGroups(groups, pendingGroupsOrder, pendingGroupsFraction);
         }
         if (pendingSections != null && !pendingSections.isEmpty()) {
             List<S> sections = pendingSections;
@@ -644,7 +726,7 @@
             // 0: replace, 1: prepend, 2: append
             switch (mode) {
                 case 0:
-                    replaceSections(sections);
+                    showSections(sections, pendingSectionsOrder, pendingSectionsFraction);
                     break;
                 case 1:
                     prependSections(sections);
